The investment screen tests cover one ruler position and one stored balance, so nothing checks how the amount is compared against the balance once the ruler moves. An amount above the balance should still show its interest and send the buyer to top-up. The same amount should also top up when the stored balance is just short of it. The agreement test stops after one tap and never shows that a second tap allows buying again. A product missing from the catalogue fails with a bare null pointer instead of saying which product it was.

Today the before-each method stores three wallet preferences, builds the screen for product 302 and waits for "6.80%". The first test drags the ruler by 20 and gets an amount of 2000, shown next to its interest of 136.00. Tapping buy then opens the password screen with the extras "2", "2000.0" and "302". The third test taps buy without moving the ruler and gets the top-up screen. After one tap on the agreement box it gets the toast instead.

So the buy button already has two outcomes, but each shows up under a different starting amount. The only moved position, 2000, is under the 3000.00 balance. The only top-up case uses whatever amount the screen starts with. No test moves the ruler above the balance. No test keeps the ruler where it is and changes the balance. A screen that compared the amount against a fixed number instead of the stored balance would pass all three tests.

I want two new cases that pin this comparison from both sides. The first drags the ruler by 40. Going by the existing comment, where 20 gives 2000, that should give 4000. The interest at 6.80% is 4000 × 0.068 = 272.00. I check that on the screen texts and also directly on touzi_lili_money, the field the catalogue test already reads for the product's own interest. With 4000 above the 3000.00 balance, tapping buy must start ChargeActivity. Under the present tests nothing catches a wrong amount or a wrong interest for this position. Under the new test it is pinned.

The second case keeps the ruler at 2000 and lowers the balance instead. The before-each comment says the preferences are read when the screen opens, so storing a new balance after the first screen is built changes nothing for that screen. The test has to store "1999.99" and then open a second screen for product 302. After dragging by 20 it should still show "2000" and "136.00", and buying should now start the top-up screen rather than the password screen. Under the present setup, with 3000.00 stored, this same drag leads to the password screen. The difference between the two can only come from the stored balance. I stop just short of 2000 rather than at exactly 2000.00, because whether an equal balance counts as enough is not something these tests should assume.

Opening a second screen is what the catalogue test already does by hand. It builds an intent with "type" "1" and a financing id, builds the activity, and waits for the rate. With the before-each method and the new test, that makes three copies of the same three lines. I pull them into one helper that takes the financing id and the rate to wait for, and returns the activity once the rate is shown. The three preference writes become a second helper that takes the balance. The before-each method then reads as "store a wallet with 3000.00, open 302 at 6.80%". The new test reads as "store a wallet with 1999.99, open 302 at 6.80%". The wallet status "2" and the set password "1" stay exactly as they are, so the existing tests still start from the same state.

I considered making the balance a parameter of the before-each method's state, for example a field read by the setup. JUnit runs the before-each method before the test body, so a test could not set that field in time. A second screen opened inside the test is the honest way to get a different balance, and it is how the catalogue test already handles its own product.

The catalogue lookup is the next thing worth moving out. Right now it loops over "financingProducts" and leaves product null if 301 is absent. The comment admits the next line then throws, which would be a NullPointerException from product.get("bank_rate"). That error names neither the product nor the catalogue. A helper that finds a product by id and asserts it is not null gives a message with the id in it. That is a sharper check, not a looser one. The restore in the finally block still works, because the helper returns the same shared JsonObject, not a copy. I need assertNotNull added to the static imports.

Reading a TextView's text takes a cast and two calls, and the catalogue test does that twice. It reads the same way in the new ruler test. A small helper that takes the activity and a view id keeps those assertions on one line each. The values the catalogue test checks stay the same: "450.00" for the product interest and "0.00" for the bank interest.

The agreement test has a gap of its own. After one tap on touzi_ceck, buying shows "请阅读转让券". Nothing shows that the box is a toggle rather than a one-way switch that blocks buying for good. I add a second tap on the box and then tap buy again. Since the ruler has not moved, the expected outcome is the one from the start of the test, the top-up screen. The earlier toast stays the latest toast, so I check the started intent rather than the toast. The earlier nextIntent call already took the first ChargeActivity intent, so the one read after the second tap belongs to the second buy.

There is an edge case in reusing nextIntent across the new tests. Each test begins with a fresh before-each, and nothing in it starts another screen. So the first intent a new test reads is the one its own buy tap started. In the lower-balance test, the first screen built in before-each is never tapped, so it adds no intent.

The header comment at the top of the file describes what the tests do. It currently says one test "taps buy before and after tapping the agreement box". That becomes incomplete, and it does not mention the top-up cases. I extend it to name the amount above the balance, the smaller stored balance, and the second tap on the box. The comment in the catalogue test about product staying null also becomes false, since the helper now fails with a message. It moves with the lookup into the helper's description.

Nothing in the screen or the back end changes. Only the tests and their helpers do, and every existing assertion keeps its values. The before-each comments about reading preferences at open time and waiting for the rate still hold. They now sit beside the helper calls that do those steps.

@@ -2,13 +2,15 @@
  * Tests the investment detail screen of a financing product. Before each test, openAProduct signs
  * in a new user, stores a wallet status of 2, a set trade password and a balance of 3000.00, then
  * opens product 302 and waits for its 6.80% rate. The tests move the ruler and check the interest
- * and the extras sent to the password screen. One blanks the bank rate of product 301 in the
- * BackEnd's catalogue and restores it afterwards. One taps buy before and after tapping the
- * agreement box.
+ * and the extras sent to the password screen, and that an amount above the balance or a smaller
+ * stored balance leads to the top-up screen. One blanks the bank rate of product 301 in the
+ * BackEnd's catalogue and restores it afterwards. One taps buy before, between and after two taps
+ * on the agreement box.
  */
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,17 +53,13 @@
     public void openAProduct() throws Exception {
         BackEnd backEnd = BackEnd.start();
         Screens.signIn(backEnd, TargetSteps.newPhone(backEnd));
-        // These preferences are read by the screen when it opens, so they must be stored before
-        // the activity is built.
-        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "wallet_status", "2");
-        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "is_set_pay_password", "1");
-        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "balance", "3000.00");
-        Intent open = new Intent().putExtra("type", "1").putExtra("financing_id", "302");
-        invest = Robolectric.buildActivity(TouziXQActivity.class, open).setup().get();
-        screen = invest.getWindow().getDecorView();
+        // The wallet preferences are read by the screen when it opens, so they must be stored
+        // before the activity is built.
+        storeWallet("3000.00");
         // The rate appears only after the product request answers, so the tests start from a
         // filled screen.
-        TargetSteps.waitForText(screen, "6.80%");
+        invest = open("302", "6.80%");
+        screen = invest.getWindow().getDecorView();
     }
 
     @Test
@@ -82,27 +80,43 @@
     }
 
     @Test
+    public void aRulerAmountAboveTheBalanceShowsItsInterestAndTopsUp() throws Exception {
+        // Dragging by 40 sets the amount to 4000, whose interest at 6.80% is 272.00. The amount is
+        // above the stored balance of 3000.00.
+        TargetSteps.dragRuler(invest.findViewById(R.id.ruler_view), 40);
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("4000", "272.00", "¥4000.0")));
+        assertEquals("272.00", textOf(invest, R.id.touzi_lili_money));
+
+        TargetSteps.tap(invest.findViewById(R.id.btn_xiayibu));
+        assertEquals(ChargeActivity.class.getName(), TargetSteps.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameAmountTopsUpWhenTheStoredBalanceIsSmaller() throws Exception {
+        // The balance is read when the screen opens, so a second screen is opened after storing a
+        // balance just under the 2000 that the ruler is dragged to.
+        storeWallet("1999.99");
+        TouziXQActivity poorer = open("302", "6.80%");
+        TargetSteps.dragRuler(poorer.findViewById(R.id.ruler_view), 20);
+        assertTrue(Screens.texts(poorer.getWindow().getDecorView()).containsAll(Arrays.asList("2000", "136.00")));
+
+        TargetSteps.tap(poorer.findViewById(R.id.btn_xiayibu));
+        assertEquals(ChargeActivity.class.getName(), TargetSteps.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aProductWithoutABankRateShowsItsOwnRateAndNoBankInterest() throws Exception {
-        JsonObject product = null;
-        // Finds product 301 in the catalogue the BackEnd serves. If it is absent, product stays
-        // null and the next line throws.
-        for (JsonElement e : BackEnd.start().catalogue.getAsJsonArray("financingProducts")) {
-            if ("301".equals(e.getAsJsonObject().get("financing_id").getAsString())) {
-                product = e.getAsJsonObject();
-            }
-        }
+        JsonObject product = catalogueProduct("301");
         String bankRate = product.get("bank_rate").getAsString();
         // The catalogue object is shared, so the blanked rate must be put back in the finally
         // block.
         product.addProperty("bank_rate", "");
         try {
-            Intent open = new Intent().putExtra("type", "1").putExtra("financing_id", "301");
-            TouziXQActivity current = Robolectric.buildActivity(TouziXQActivity.class, open).setup().get();
-            TargetSteps.waitForText(current.getWindow().getDecorView(), "4.50%");
-            assertEquals("450.00", ((TextView) current.findViewById(R.id.touzi_lili_money)).getText().toString());
+            TouziXQActivity current = open("301", "4.50%");
+            assertEquals("450.00", textOf(current, R.id.touzi_lili_money));
             // With an empty bank_rate, the bank interest shows 0.00 while the product's own
             // interest is still computed.
-            assertEquals("0.00", ((TextView) current.findViewById(R.id.touzi_bank_money)).getText().toString());
+            assertEquals("0.00", textOf(current, R.id.touzi_bank_money));
         } finally {
             product.addProperty("bank_rate", bankRate);
         }
@@ -120,5 +134,44 @@
         TargetSteps.tap(invest.findViewById(R.id.touzi_ceck));
         TargetSteps.tap(invest.findViewById(R.id.btn_xiayibu));
         assertEquals("请阅读转让券", ShadowToast.getTextOfLatestToast());
+
+        // A second tap ticks the box again, so buying goes back to starting the top-up screen.
+        TargetSteps.tap(invest.findViewById(R.id.touzi_ceck));
+        TargetSteps.tap(invest.findViewById(R.id.btn_xiayibu));
+        assertEquals(ChargeActivity.class.getName(), TargetSteps.nextIntent().getComponent().getClassName());
+    }
+
+    /** Stores a wallet status of 2, a set trade password and the given balance. */
+    private static void storeWallet(String balance) {
+        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "wallet_status", "2");
+        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "is_set_pay_password", "1");
+        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "balance", balance);
+    }
+
+    /** Opens the investment screen of the given product and waits until its rate is shown. */
+    private static TouziXQActivity open(String financingId, String rate) throws Exception {
+        Intent open = new Intent().putExtra("type", "1").putExtra("financing_id", financingId);
+        TouziXQActivity activity = Robolectric.buildActivity(TouziXQActivity.class, open).setup().get();
+        TargetSteps.waitForText(activity.getWindow().getDecorView(), rate);
+        return activity;
+    }
+
+    /**
+     * Finds the product with the given id in the catalogue the BackEnd serves, failing with its id
+     * if it is absent. The returned object is the shared one, not a copy.
+     */
+    private static JsonObject catalogueProduct(String financingId) {
+        JsonObject product = null;
+        for (JsonElement e : BackEnd.start().catalogue.getAsJsonArray("financingProducts")) {
+            if (financingId.equals(e.getAsJsonObject().get("financing_id").getAsString())) {
+                product = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("product " + financingId + " is missing from the catalogue", product);
+        return product;
+    }
+
+    private static String textOf(TouziXQActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
